A thunk can be built today with a kind that does not belong to its target, and nothing complains until it is invoked. The ClassCastException then surfaces wherever the value is finally asked for, far from the code that picked the wrong number, and it never mentions the kind. A mismatched pair should be refused with a ClassCastException at construction, with a message giving the kind, the type it calls for and the type it got. Correct pairs, null targets and kinds outside the numbered range must keep working as they do now.

The constructor takes a plain Object and an int and stores both. The relation between them is only a convention: the comment on kind says it must match the target's class as listed in invoke, and that a mismatched pair throws ClassCastException when invoked. So the class knows the rule, states it, and still lets a broken pair exist as a normal-looking object until somebody calls it.

That delay is the real cost. This is a Function0, an object made in one place so that it can be run in another. When the cast fails inside invoke, the stack trace shows who asked for the value, not who chose the number. The mistake, a wrong integer next to a right object, is in the constructor call, and by then that frame is probably gone. The exception also speaks only of two classes, so the reader has to work back to the kind.

Take a concrete pair. A BetaComputerMiddleClickInput with kind 28 is wrong, because case 28 casts to BetaComputerMiddleClickConfig. Today construction succeeds, the object can be passed around, and the cast in case 28 throws on the first invoke. With the check in place the constructor itself throws, and the message begins with "kind 28 expects", followed by the full name of BetaComputerMiddleClickConfig, then "but target is" and the full name of BetaComputerMiddleClickInput. That is enough to fix the call without opening this class.

The default branch needs the same care, since it is the least obvious part of the mapping. Any kind that is not 0 to 28, negatives included, is treated as BetaComputerMiddleClickInput. With kind 40 and a BetaComputerMiddleClickConfig, the object is built today and fails in the default cast; afterwards it fails in the constructor and the message says kind 40. With kind -1 and a real BetaComputerMiddleClickInput, both construction and invocation go through as they do now.

It is tempting to reject out-of-range kinds altogether while I am here, but I leave that alone. The comment on the default branch documents the behaviour, and a caller may well rely on whatever number it uses for that last class. The need is to catch pairs that can only fail, and a middle-click input with an odd number is not one of those. So the new lookup has a default that mirrors the one in invoke.

For the lookup itself I want a private static method, expectedType, that answers with the class belonging to a kind. It is a second switch in the same order as the first, which makes the two easy to compare side by side. An array indexed by kind would be shorter, but it needs separate range handling for negatives and large values, and the numbers would become implicit in the position of each entry. With a switch the number stands next to its type, and the default falls out naturally.

I also consider working out the kind from the target, so that nobody has to pass a number. That would not help the existing constructor, whose callers already supply one, and it would leave the mismatch problem in place for them. Naming the kinds through constants has the same limit: it makes the right number easier to write, but a wrong one still slips through. The check is what closes the gap, and it needs nothing new from any caller.

The comparison uses isInstance rather than equality of classes. A cast accepts any instance of the type, subclasses included, and isInstance gives the same answer for a non-null object. That matters because the constructor must not be stricter than the casts it stands in front of; otherwise a pair that works today could be refused. The class comment speaks of the exact type, but that is about what each case casts to, and the check follows the cast.

Null needs a decision of its own. A cast lets null pass, so today a null target gets past the cast and is handed to the static method, which then deals with it however it does. isInstance answers false for null, so an unguarded check would start rejecting it. I skip the check when target is null, which also keeps target.getClass() in the message safe. The comment on target should say so, because a reader who sees that the type is checked would otherwise assume null is covered.

The exception type stays ClassCastException. An IllegalArgumentException would arguably suit a constructor better, but the documented outcome of a mismatch is already ClassCastException, and the only thing that needs to move is the moment it is thrown. Any code that tells this failure apart by type keeps a type it knows, although a catch placed around invoke alone no longer sees it.

One difference is deliberate and worth stating plainly. A mismatched thunk that is built but never invoked goes unnoticed today and will throw from now on. I think that is right, since such an object can never produce a value, but whether any code path builds one without running it still has to be checked. For correct pairs the extra work is one switch and one instance test per construction, which I consider negligible beside the call the thunk exists to make.

The price of this design is that the mapping stands in two places. I accept it because a slip in either one is loud. If somebody adds a new kind to invoke and forgets expectedType, the lookup falls to its default and the constructor refuses the very first correct target. If they add it to expectedType alone, construction passes and the default cast in invoke throws as it would today. The class comment, which tells people how to add a class, therefore has to name both steps, and a short remark above the switch in invoke should say that the casts rely on the two agreeing.

Several comments stop being true once the check exists, and they belong to the same piece of work. The one on kind places the failure at invocation. The one above the default branch says that a target of another type throws there, while such a target no longer gets that far. Both need to point to the constructor. The casts themselves stay as they are, since the static methods need the typed argument, and the static calls and the boxed result are untouched.

A test should pin the pairing rather than the wording alone. For each kind from 0 to 28, and for one kind above and one below that range, it should build the thunk with a target of the right type and expect no exception, then do the same with a target from a neighbouring kind and expect ClassCastException from the constructor. One case should check that the message contains the number and both class names. Another should confirm that a null target is accepted at construction for a numbered kind and for the default. Running invoke on the correct pairs as well shows that the two switches agree, which is the property most likely to be broken by a later addition.

@@ -38,20 +38,34 @@
  * classes, disabled and enabled, each as a model and as a param. Kinds 4 to 28 and the default
  * cover the computer action classes in alphabetical order, from cursor position through middle
  * click, each as config, input and, for most actions, tool-use block. Adding a class means adding
- * a case with its own kind and casting target to that exact type.
+ * a case to invoke with its own kind, casting target to that exact type, and naming the same type
+ * under the same kind in expectedType, which the constructor checks target against.
  */
 public final class SchemaValidatorThunk implements Function0 {
     /**
-     * Must match target's class as listed in invoke; a mismatched pair throws ClassCastException
-     * when invoked.
+     * Must match target's class as listed in expectedType and invoke; the constructor rejects a
+     * mismatched pair with ClassCastException.
      */
     public final int kind;
     /**
-     * The object handed to the static method; its type is fixed by kind.
+     * The object handed to the static method; its type is fixed by kind and checked on
+     * construction. Null is not checked and goes to the static method as it is.
      */
     public final Object target;
 
+    /**
+     * Pairs target with the kind that says which static method to call on it. Throws
+     * ClassCastException when target is not null and not of the type expectedType gives for kind.
+     */
     public SchemaValidatorThunk(Object target, int kind) {
+        // Checked here and not left to invoke, so the failure points at the code that chose kind.
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                        + " but target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,6 +76,8 @@
         int result;
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has checked target against expectedType, so each cast below holds as
+        // long as the two switches agree on every kind.
         switch (kind) {
             // Kinds 0 to 3: disabled model, disabled param, enabled model, enabled param, in that
             // order.
@@ -156,11 +172,81 @@
                 result = BetaComputerMiddleClickConfig.a((BetaComputerMiddleClickConfig) target);
                 break;
             // Any kind that is not 0 to 28, negatives included, lands here and casts target to
-            // BetaComputerMiddleClickInput, so a target of another type throws ClassCastException.
+            // BetaComputerMiddleClickInput. expectedType has the same default, so the constructor
+            // has already turned away a target of another type.
             default:
                 result = BetaComputerMiddleClickInput.a((BetaComputerMiddleClickInput) target);
                 break;
         }
         return Integer.valueOf(result);
     }
+
+    /**
+     * Gives the class that invoke casts target to for this kind. The cases stand in the same order
+     * as in invoke and must agree with them, the default included.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BetaComplianceSettingsStateDisabled.class;
+            case 1:
+                return BetaComplianceSettingsStateDisabledParam.class;
+            case 2:
+                return BetaComplianceSettingsStateEnabled.class;
+            case 3:
+                return BetaComplianceSettingsStateEnabledParam.class;
+            case 4:
+                return BetaComputerCursorPositionConfig.class;
+            case 5:
+                return BetaComputerCursorPositionInput.class;
+            case 6:
+                return BetaComputerCursorPositionToolUseBlock.class;
+            case 7:
+                return BetaComputerDoubleClickConfig.class;
+            case 8:
+                return BetaComputerDoubleClickInput.class;
+            case 9:
+                return BetaComputerDoubleClickToolUseBlock.class;
+            case 10:
+                return BetaComputerHoldKeyConfig.class;
+            case 11:
+                return BetaComputerHoldKeyInput.class;
+            case 12:
+                return BetaComputerHoldKeyToolUseBlock.class;
+            case 13:
+                return BetaComputerKeyConfig.class;
+            case 14:
+                return BetaComputerKeyInput.class;
+            case 15:
+                return BetaComputerKeyToolUseBlock.class;
+            case 16:
+                return BetaComputerLeftClickConfig.class;
+            case 17:
+                return BetaComputerLeftClickDragConfig.class;
+            case 18:
+                return BetaComputerLeftClickDragInput.class;
+            case 19:
+                return BetaComputerLeftClickDragToolUseBlock.class;
+            case 20:
+                return BetaComputerLeftClickInput.class;
+            case 21:
+                return BetaComputerLeftClickToolUseBlock.class;
+            case 22:
+                return BetaComputerLeftMouseDownConfig.class;
+            case 23:
+                return BetaComputerLeftMouseDownInput.class;
+            case 24:
+                return BetaComputerLeftMouseDownToolUseBlock.class;
+            case 25:
+                return BetaComputerLeftMouseUpConfig.class;
+            case 26:
+                return BetaComputerLeftMouseUpInput.class;
+            case 27:
+                return BetaComputerLeftMouseUpToolUseBlock.class;
+            case 28:
+                return BetaComputerMiddleClickConfig.class;
+            default:
+                return BetaComputerMiddleClickInput.class;
+        }
+    }
 }
